The parallel game info object carries a plugin package, its version code, its app name and a follow-up intent string, but it only hands back the raw values. Anyone who receives one has to repeat the same checks: is a plugin attached at all (the strings may be null or empty), is the plugin at least a given version, is there a follow-up intent, and what name to show for the plugin when its app name is missing. These answers should come from the object itself, so they are consistent everywhere. Nothing about how the object travels between components may change.

The class is a plain Parcelable holder with five fields: packageName, pluginPackageName, pluginVersionCode, pluginAppName and nextIntent. They are set by the five-argument constructor, by the Parcel constructor, or left at their defaults by the no-argument constructor. Nothing else touches them. The only way to use an instance is to read a field through its getter and interpret it yourself.

That interpretation is not trivial, and it is the same in every caller. The no-argument constructor leaves every string null. A Parcel can also hand back null for any string written as null. The five-argument constructor accepts whatever it is given, including empty strings. So "is there a plugin?" really means "is pluginPackageName neither null nor empty". "Is the plugin new enough?" only makes sense once that first question is answered, because a version code of 0 with no package is not a real plugin version. The same goes for nextIntent and for choosing a display name. Each receiving component has to get these rules right on its own, and small differences between them, such as one checking only for null and another also for empty, would make the same object behave differently in different places.

I want the object to answer these questions itself. I will keep the set small and tied to what the fields mean: whether a plugin is present, whether that plugin meets a minimum version code, whether a next intent is present, and a label for the plugin that falls back sensibly. All four are read-only and derived from the existing fields. They need no new state.

The most important constraint is the parcel layout. writeToParcel and the Parcel constructor agree on a fixed order of four strings and one int, and the class comment warns that both must change together. Components, possibly in other processes, depend on that layout, so I leave writeToParcel, the Parcel constructor, CREATOR and describeContents untouched. Because the new queries are computed from the fields, an instance read from a Parcel answers them exactly as the sender's instance would. The existing getters and toString also stay as they are, so anything that reads raw values today gets the same results.

For the emptiness rule I add one private static helper, isNotEmpty, that returns true only for a non-null string with length above zero. I use plain String.isEmpty rather than android.text.TextUtils. That avoids a new import and keeps the class usable in local JVM tests, where the platform text utilities are stubs. hasPlugin and hasNextIntent each delegate to this helper on pluginPackageName and nextIntent, so both follow the same rule.

isPluginVersionAtLeast(int minVersionCode) returns hasPlugin() && pluginVersionCode >= minVersionCode. The comparison is inclusive, because "at least" a version should accept that exact version. I tie it to hasPlugin on purpose: without this, a default instance with version code 0 would pass isPluginVersionAtLeast(0) and make an absent plugin look valid. With the guard, the query is false whenever no plugin package is set, whatever the version code holds.

getPluginLabel returns pluginAppName if it is not empty. Otherwise it returns pluginPackageName if a plugin is present, and otherwise null. I considered falling back to packageName as a last resort. That would label the game rather than the plugin, and callers would lose the ability to tell "no plugin" from "plugin without a name". Returning null in that case keeps the meaning clear and matches what the raw getters already return for a default instance. The app name wins even when the package is empty. A name alone is still something meaningful to show, and throwing it away would be stranger than showing it.

Two examples make the behaviour concrete. Take an instance built with packageName "com.game", pluginPackageName "com.plugin", version code 12, an empty pluginAppName and an empty nextIntent. Today a caller gets those five raw values and has to work everything out. With the new queries, hasPlugin() is true. isPluginVersionAtLeast(12) is true and isPluginVersionAtLeast(13) is false. getPluginLabel() is "com.plugin" because the app name is empty. hasNextIntent() is false because nextIntent is empty, not null. The second example is the no-argument instance. The getters give null, null, 0, null, null as before. hasPlugin() and hasNextIntent() are false, isPluginVersionAtLeast(0) is false, and getPluginLabel() is null.

Two comments need updating. The class header says the values "are exposed only through getters". That becomes false, so I reword it to mention the read-only queries derived from the fields, keeping the rest of the header, including the warning about parcel order. The Javadoc on the no-argument constructor describes the defaults, so I add one sentence saying such an instance reports no plugin and no next intent and has a null plugin label. The five-argument constructor's comment about having no setters is still true, since nothing I add mutates state.

I place each query next to the getter of the field it mainly reads: hasPlugin after getPluginPackageName, isPluginVersionAtLeast after getPluginVersionCode, getPluginLabel after getPluginAppName, hasNextIntent after getNextIntent. The private helper goes after getPackageName. This keeps related code together without reordering anything that already exists. The new names do not collide with existing members, and since they are additions, no caller's compiled code changes meaning.

Tests should cover the emptiness rule in both forms, null and empty string, for hasPlugin and hasNextIntent. They should cover the inclusive boundary of isPluginVersionAtLeast: equal passes, one above fails, and any value fails when no plugin is set, including minVersionCode 0 and negative values. They should cover each branch of getPluginLabel: app name present, only package present, and neither present.

One more test matters: an instance written to a Parcel and read back through CREATOR should answer every query the same way as the original. That round trip confirms the queries depend only on the parceled fields and that the wire order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a package name together with a plugin package's name, version code and app name and a
  * nextIntent string, and moves them between components as a Parcelable. Values are set through the
- * five-argument constructor or read from a Parcel, and are exposed only through getters.
+ * five-argument constructor or read from a Parcel, and are exposed through getters plus a few
+ * read-only queries derived from them: whether a plugin or a next intent is present, whether the
+ * plugin meets a minimum version code, and a display label for the plugin. Those queries add no
+ * state and are not parceled.
  * writeToParcel and the Parcel constructor handle the five fields in one fixed order, with strings
  * and the int interleaved, so any field added or moved must change both places.
  */
@@ -25,16 +28,52 @@
         return pluginPackageName;
     }
 
+    /**
+     * Returns true when a plugin package name is set, that is, it is neither null nor empty.
+     */
+    public boolean hasPlugin() {
+        return isNotEmpty(pluginPackageName);
+    }
+
     public int getPluginVersionCode() {
         return pluginVersionCode;
+    }
+
+    /**
+     * Returns true when a plugin is present and its version code is greater than or equal to
+     * {@code minVersionCode}. Without a plugin this is always false, whatever the version code.
+     */
+    public boolean isPluginVersionAtLeast(int minVersionCode) {
+        return hasPlugin() && pluginVersionCode >= minVersionCode;
     }
 
     public String getPluginAppName() {
         return pluginAppName;
     }
 
+    /**
+     * Returns a name suitable for showing the plugin: the plugin app name when it is neither null
+     * nor empty, else the plugin package name when a plugin is present, else null.
+     */
+    public String getPluginLabel() {
+        if (isNotEmpty(pluginAppName)) {
+            return pluginAppName;
+        }
+        if (hasPlugin()) {
+            return pluginPackageName;
+        }
+        return null;
+    }
+
     public String getNextIntent() {
         return nextIntent;
+    }
+
+    /**
+     * Returns true when a next intent string is set, that is, it is neither null nor empty.
+     */
+    public boolean hasNextIntent() {
+        return isNotEmpty(nextIntent);
     }
 
     /**
@@ -52,6 +91,10 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and a version code of 0.
+     * Leaves every field at its default: null strings and a version code of 0. Such an instance
+     * reports no plugin and no next intent, and its plugin label is null.
      */
     public ParallelGameInfo() {
     }
